Saving the cash book over a date range repeats work and can mix days up. Each working day writes again every record gathered on earlier days, and a day can store a row that only an earlier day's query returned. The run also strips the date keys and the run flag from the caller's parameter map, so the map cannot be used for a second run.

Each working day should save only the matching records from its own query, once. The caller's map should come back unchanged, and a flag-triggered run should always cover exactly one day.

The range save walks from the begin date to the end date, skips days that fail isWorkDay, and for each remaining day asks the admin for rows, picks the ones matching two target dates and hands them to insertByList. The walk itself is sound. What goes wrong is the state carried from one day to the next, and the way the method treats the map it receives.

The first carried object is List1. It is created before the loop, every day adds up to two records to it, and nothing empties it. insertByList handles records one at a time with a delete before each insert, so every working day repeats the deletes and inserts of all the days before it. The work grows with the square of the range length, although each day contributes two records at most.

Take 2024-03-04 to 2024-03-06, three working days, where each query returns a row for the day itself and one for the next working day. At present insertByList receives two records on the first day, four on the second and six on the third, which is twelve deletes and twelve inserts. With a list that belongs to a single day it receives two each time, so six of each. A day whose query returns nothing is odder still: today it saves the whole earlier list again, because the insertByList call sits outside the check on pojoList.

The second carried object is cashMap, and this one can affect what gets stored. It is keyed by the D_DATE string and also survives from day to day. The two lookups for a day therefore search everything returned so far, including what earlier days' queries produced. A row computed for one base day can be picked as if it belonged to another.

Suppose the query for 2024-03-04 returns rows dated the 4th, 5th and 6th, and the query for 2024-03-05 returns only the 5th. On the 5th the lookup for offset 1 asks for the 6th, finds the row left over from the 4th, and stores it. Under the new lines the map for the 5th holds a single row, the lookup for the 6th gives null, and only the row for the 5th is saved. If the range goes on to the 6th, that day's own query supplies its row.

The third problem is the caller's map. The method puts menuId into it and removes BEGINDATE, ENDDATE and EXCUTEFLAG. If a query or a save throws, BEGDATE is left behind as well. A caller that changes one key and calls again with the same map reaches the date parsing with null strings, which probably fails. Nothing about saving a range needs that side effect.

I copy the parameters once at the top and let everything below work on the copy. One copy for the whole run, not one per day, keeps the admin seeing the same map object throughout, so anything it might note there between days behaves as it does now. The copy is made inside the try, so a null argument still ends in the same catch as today. It is shallow, which is enough because this method only adds and removes keys.

For the per-day state I could simply clear List1 and cashMap at the end of each pass. That is the smallest fix, but it leaves correctness resting on two clear calls inside an already crowded loop. I prefer to give the day its own steps: one method queries a day and returns that day's rows, another picks the matching records from those rows. The loop then reads as query, pick and save, and there is no shared collection left to forget about.

The other option is to collect the whole range and save once at the end, which would also avoid writing the overlap between one day's next-day row and the following day's own row. I reject it for two reasons. Days already saved would no longer survive a failure later in the range, and the admin query for a later day may read rows the earlier days stored, which would still have to be checked. Saving day by day in the same order keeps both as they are, at the price of that small overlap.

Because of that overlap, the order of writes matters. The row for the 5th picked on the 4th is written first, and the row for the 5th from its own query comes a day later. Since insertByList deletes before it inserts, and the delete probably goes by the record's own key, the later row wins, just as it does today. Within one day I keep the record for offset 0 ahead of the one for offset 1, matching the order in which cashBrowPh0 and cashBrowPh1 are added now.

The date range gets a step of its own too. With EXCUTEFLAG present the code takes two separate new Date() values and runs each through getWorkDay. If midnight falls between them, the two ends can differ and the run may cover an extra day. Taking the current time once and using the result for both ends removes that possibility. Without the flag, both strings are parsed with the same pattern as before, and a begin date after the end date still returns an empty string before any query is made.

Some details have to stay exactly as they are. The lookup key is still built from DbFun.sqlDate over getTargetDateOnHoliday and compared with the D_DATE string, because I have no reason to touch how those two texts line up. When one query returns several rows with the same date, the last still replaces the others. The target dates are still worked out only when a day has rows. A day with no matches passes an empty list to insertByList, which skips its loop, so I note there that the range save depends on this.

Several comments become false along the way. The opening description says several methods alter the caller's map, and after this only queryCashBookRes adds a key to it. The remark in queryCashBookRes that compares the two admin calls should also say that the range save works on a copy. The description above insertCashBook can state the per-day rule and the untouched parameters, since those are what a caller relies on.

A test should use an admin that returns prepared rows and a DAO that records its calls. It should pin two records per day for the three-day example, no write at all on a day without rows, and the case where the row for the 6th comes only from the query of the 4th and must not be saved on the 5th. It should also compare the caller's map before and after a run, both for a normal run and for one where the admin throws, and call twice with the same map to see the same days queried each time.

@@ -2,10 +2,11 @@
  * Implements the cash-flow service by handing each call to a DAO or an admin object, both built in
  * the constructor over the same database pool, and by logging failures and rethrowing them as
  * ServiceException or DataAccessException. The main path is insertCashBook. It walks a date range
- * day by day, queries each working day through the admin, picks the records whose dates match two
- * targets derived from that day, and saves them through insertByList, which deletes each record
- * before inserting it. Several methods add keys to the caller's parameter map or remove keys from
- * it.
+ * day by day, queries each working day through the admin, picks from that day's rows the records
+ * whose dates match two targets derived from the day, and saves them through insertByList, which
+ * deletes each record before inserting it. No rows are carried over from one day to the next.
+ * insertCashBook works on a copy of the caller's parameter map, while queryCashBookRes adds a key
+ * to the map it is given.
  */
 package com.brabelor.data.ac.cashbrowph.service.impl;
 
@@ -40,6 +41,12 @@
  */
 public class CashBrowPhService extends ServiceBus<CashBrowPhService>  implements ICashBrowPhService  {
 	
+	/** 参数中日期字符串的格式 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/** 每个工作日需要保存的记录相对当日的工作日偏移，按保存顺序排列 */
+	private static final int[] TARGET_DAY_OFFSETS = { 0, 1 };
+
 	private CashBrowPhDao serviceDao = null;
 
 	private CashBrowPhAdmin serviceAdmin = null;
@@ -66,7 +73,8 @@
 		QueryRes res = new QueryRes();
 		try {
 			// Adds the inherited menuId to the caller's map, so the map stays changed after the
-			// call; insertCashBook passes true to the same admin method where this passes false.
+			// call. The range save of insertCashBook uses the same admin method, but on a copy of
+			// the map and with true where this passes false.
 			paraMap.put("menuId", menuId);
 			res = serviceAdmin.queryCashBookRes(paraMap,false);
 			return res;
@@ -77,74 +85,40 @@
 	}
 
 	/**
-	 * 按日期区间逐个工作日查询并保存流水数据
+	 * 按日期区间逐个工作日查询并保存流水数据。
+	 * 每个工作日只保存当日查询得到的记录，且只保存一次；调用方传入的参数不会被修改
+	 *
+	 * @param paraMap 查询参数，日期区间取自BEGINDATE和ENDDATE，存在EXCUTEFLAG时只处理一个工作日
+	 * @return 空字符串
 	 */
 	public String insertCashBook(HashMap<String, Object> paraMap) throws Exception {
 		try {
-			paraMap.put("menuId", menuId);
-			Date beginDate = new Date();
-			Date endDate = new Date();
-			String beginDateStr=(String) paraMap.get("BEGINDATE");
-			String endDateStr = (String) paraMap.get("ENDDATE");
-			// With EXCUTEFLAG present, the BEGINDATE and ENDDATE strings are ignored and both ends
-			// come from the current time through the same getWorkDay call; the flag is then
-			// removed from the caller's map.
-			if (paraMap.containsKey("EXCUTEFLAG")) {
-				beginDate = HolidaysAide.getWorkDay(beginDate, "CN",1);
-				endDate = HolidaysAide.getWorkDay(endDate, "CN",1);
-				paraMap.remove("EXCUTEFLAG");
-			} else {
-				beginDate = YssFun.toDate(beginDateStr, "yyyy-MM-dd");
-				endDate = YssFun.toDate(endDateStr, "yyyy-MM-dd");
-			}
+			// One copy serves the whole run. Keys are added and removed on it only, so the caller
+			// can use its own map again, also after a failure.
+			HashMap<String, Object> queryPara = new HashMap<>(paraMap);
+			queryPara.put("menuId", menuId);
+			Date[] dateRange = resolveDateRange(queryPara);
+			Date beginDate = dateRange[0];
+			Date endDate = dateRange[1];
 			// A begin date after the end date ends the method with an empty string and nothing
 			// saved.
 			if (beginDate.after(endDate)) {
 				return "";
 
 			}
-			paraMap.remove("BEGINDATE");
-			paraMap.remove("ENDDATE");
-			HashMap<String, CashBrowPh> cashMap=new HashMap<>();
-			// Gathers records across all days and is never cleared, so each insertByList call
-			// receives every record collected so far, not only the current day's records.
-			List<BasePojo> List1=new ArrayList<>();
+			// Each day is saved before the next one is queried, so the days already done stay
+			// saved when a later day fails.
 			// The bound adds one so both ends are visited: a dateDiff of 4 gives offsets 0 to 4,
 			// five days. Days that fail isWorkDay are skipped without a query.
 			for (int i = 0; i < YssFun.dateDiff(beginDate, endDate)+1; i++) {
 				Date dateT = YssFun.addDay(beginDate, i);
 				if (HolidaysAide.isWorkDay(dateT,"CN")) {
-					String dateWorkDay = YssFun.formatDate(dateT,"yyyy-MM-dd");
-					// BEGDATE carries the current working day to the admin query and is removed
-					// after saving, so each iteration queries only its own day.
-					paraMap.put("BEGDATE",dateWorkDay);
-					
-					QueryRes res = serviceAdmin.queryCashBookRes(paraMap,true);
-					List<BasePojo> pojoList = res.getDataList();
-					if (pojoList != null && pojoList.size() > 0) {
-						for (BasePojo basepojo : pojoList) {
-							CashBrowPh cash=(CashBrowPh) basepojo;
-							// Keys are D_DATE strings. A later row with the same date replaces an
-							// earlier one, and entries stay in the map across days, so lookups
-							// only hit when that string equals the sql date string built below.
-							cashMap.put(cash.getD_DATE().toString(), cash);
-						}
-					// Both lookups are based on dateT. A key that matches no row
-					// gives null, which is not added to the list.
-					CashBrowPh cashBrowPh1=cashMap.get(DbFun.sqlDate(HolidaysAide.getTargetDateOnHoliday(dateT, "CN",1,"DATETYPE_WORK")).toString());
-					CashBrowPh cashBrowPh0=cashMap.get(DbFun.sqlDate(HolidaysAide.getTargetDateOnHoliday(dateT, "CN",0,"DATETYPE_WORK")).toString());
-					
-					if (cashBrowPh0 != null) {
-						List1.add(cashBrowPh0);
-					}
-					if (cashBrowPh1 != null) {
-						List1.add(cashBrowPh1);
-					}
-					
-					}
+					// Both collections belong to this day alone, so nothing from an earlier day
+					// can be picked or written again.
+					HashMap<String, CashBrowPh> dayRecords = queryDayRecords(queryPara, dateT);
+					List<BasePojo> dayList = pickTargetRecords(dayRecords, dateT);
 					//先删除后插入
-					insertByList(List1);
-					paraMap.remove("BEGDATE");
+					insertByList(dayList);
 				}
 				
 			}
@@ -155,6 +129,80 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 确定本次保存的起止日期，并移除只用于确定日期的参数
+	 *
+	 * @param queryPara 查询参数的副本，BEGINDATE、ENDDATE、EXCUTEFLAG会被移除
+	 * @return 两个元素的数组，依次为开始日期和结束日期
+	 */
+	private Date[] resolveDateRange(HashMap<String, Object> queryPara) throws Exception {
+		String beginDateStr = (String) queryPara.remove("BEGINDATE");
+		String endDateStr = (String) queryPara.remove("ENDDATE");
+		// With EXCUTEFLAG present, the BEGINDATE and ENDDATE strings are ignored. The current time
+		// is read once and gives both ends, so the range is always a single day.
+		if (queryPara.containsKey("EXCUTEFLAG")) {
+			queryPara.remove("EXCUTEFLAG");
+			Date workDay = HolidaysAide.getWorkDay(new Date(), "CN",1);
+			return new Date[] { workDay, workDay };
+		}
+		Date beginDate = YssFun.toDate(beginDateStr, DAY_PATTERN);
+		Date endDate = YssFun.toDate(endDateStr, DAY_PATTERN);
+		return new Date[] { beginDate, endDate };
+	}
+
+	/**
+	 * 查询单个工作日的流水数据，按记录日期存放
+	 *
+	 * @param queryPara 查询参数的副本，查询期间临时放入BEGDATE
+	 * @param dateT 当前工作日
+	 * @return 当日查询得到的记录，没有数据时为空集合
+	 */
+	private HashMap<String, CashBrowPh> queryDayRecords(HashMap<String, Object> queryPara, Date dateT) throws Exception {
+		HashMap<String, CashBrowPh> dayRecords = new HashMap<>();
+		// BEGDATE carries the current working day to the admin query and is removed right after
+		// it, so each call queries only its own day.
+		queryPara.put("BEGDATE", YssFun.formatDate(dateT, DAY_PATTERN));
+		QueryRes res = serviceAdmin.queryCashBookRes(queryPara,true);
+		queryPara.remove("BEGDATE");
+
+		List<BasePojo> pojoList = res.getDataList();
+		if (pojoList != null) {
+			for (BasePojo basepojo : pojoList) {
+				CashBrowPh cash = (CashBrowPh) basepojo;
+				// Keys are D_DATE strings. A later row with the same date replaces an earlier
+				// one of the same query.
+				dayRecords.put(cash.getD_DATE().toString(), cash);
+			}
+		}
+		return dayRecords;
+	}
+
+	/**
+	 * 从当日查询结果中选出需要保存的记录
+	 *
+	 * @param dayRecords 当日查询得到的记录，以记录日期为键
+	 * @param dateT 当前工作日
+	 * @return 需要保存的记录，顺序与TARGET_DAY_OFFSETS一致
+	 */
+	private List<BasePojo> pickTargetRecords(HashMap<String, CashBrowPh> dayRecords, Date dateT) throws Exception {
+		List<BasePojo> targetList = new ArrayList<>();
+		// Without rows there is nothing to match, so no target date is worked out.
+		if (dayRecords.isEmpty()) {
+			return targetList;
+		}
+		for (int offset : TARGET_DAY_OFFSETS) {
+			Date targetDate = HolidaysAide.getTargetDateOnHoliday(dateT, "CN",offset,"DATETYPE_WORK");
+			// A lookup only hits when the D_DATE string equals this sql date string. A key that
+			// matches no row gives null, which is not added to the list.
+			CashBrowPh cash = dayRecords.get(DbFun.sqlDate(targetDate).toString());
+			if (cash != null) {
+				targetList.add(cash);
+			}
+		}
+		return targetList;
+	}
+
 	@Override
 	public List<HeadKey> queryHeadList(HashMap<String, Object> paraMap) throws Exception {
 		List<HeadKey> headList=null;
@@ -222,7 +270,8 @@
 		List<String> rslist = new ArrayList<String>();
 		String list = "";
 		try {
-			// A null or empty list skips the loop, and the method returns "0".
+			// A null or empty list skips the loop, and the method returns "0". insertCashBook
+			// relies on this for a working day without matching records.
 			if (pojoList != null && pojoList.size() > 0) {
 				for (BasePojo pojo : pojoList) {
 					// Records are handled one at a time, delete before insert; the count is of
